The two simple drawing helpers, the line and the filled circle, leave OpenGL state changed after they return. Blending stays switched on and its blend function stays overwritten. The line width is left at whatever the helper set. Texturing is forced on and line smoothing is forced off, whatever they were before the call. Anything drawn after one of these helpers therefore inherits settings it never asked for.

Both helpers should put these settings back the way the caller had them. They should keep their current look and keep resetting the colour to opaque white as they do today.

Both `drawLine` and `drawCircle` change a set of fixed-function OpenGL switches, draw, and then try to tidy up by hand. `drawLine` enables `GL_LINE_SMOOTH` and `GL_BLEND`, disables `GL_TEXTURE_2D`, sets the blend function and a line width of 0.5, and draws one `GL_LINES` segment. Afterwards it sets the colour to white, disables line smoothing and enables texturing. `drawCircle` does the same kind of thing around a `GL_POLYGON` of 361 vertices with a line width of 1.0, and ends in the same way.

The clean-up has two problems. Blending is enabled and never disabled, and the blend function and the line width are never put back at all. The states that are reset are forced to fixed values, not to what they were before the call. Texturing always comes back on and line smoothing always goes off, even if the caller had texturing off or smoothing on.

So the helpers make assumptions about their caller. `drawCircle` is called from the particle code, which probably draws many circles in a row and then hands control back to the game's own rendering. From that point on, everything renders with blending enabled and with this file's blend function. Any line drawn next gets the leaked width. That is a real bug in this file's own job, not a matter of style.

The outline helpers further down already show the pattern the file uses when it wants to leave state untouched. `beginOutline` opens with `glPushAttrib(GL_ALL_ATTRIB_BITS)` and `endOutline` closes with `glPopAttrib()`. I want the same for the two simple helpers, but with a narrower mask that matches exactly what they touch.

`GL_ENABLE_BIT` covers the enable flags for blending, 2D texturing and line smoothing. `GL_COLOR_BUFFER_BIT` covers the blend function and the blend enable. `GL_LINE_BIT` covers the line width and the line-smooth enable. Pushing all of the attributes would also work, but it saves far more state than needed in a function the particle code probably calls once per particle per frame. The narrow mask says plainly what the helper changes.

One thing I deliberately leave out of the mask is `GL_CURRENT_BIT`. Today both helpers end by setting the current colour to opaque white, and code drawn afterwards may well rely on that. If I pushed the current colour, the pop would bring back the caller's colour instead, which is a behaviour change nobody asked for. So the explicit `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` stays and runs after the pop. The result for colour is the same as today. Only the leaked switches and parameters change.

The hand-written restore calls in both functions become redundant and partly wrong. They are the `glDisable(GL_LINE_SMOOTH)` and `glEnable(GL_TEXTURE_2D)` at the end of each. If left in after the pop they would again force texturing on and smoothing off. If left in before the pop they do nothing useful. So they go, and the pop takes their place.

The existing `glPushMatrix`/`glPopMatrix` pairs stay where they are. I nest the attribute push inside the matrix push in `drawLine` and the pops in reverse order, so the two stacks stay balanced. In `drawCircle` the attribute push comes first, before the colour and the enables, because those enables are exactly what must be saved. The matrix push sits later in that function, so its pop comes before the attribute pop, which keeps the nesting clean there too.

Here is a concrete case. Suppose a caller has blending disabled, texturing disabled, line smoothing enabled and a line width of 2.0 when it calls `drawLine(0, 0, 10, 10)`. Today it comes back with blending enabled, the blend function set to source alpha and one minus source alpha, texturing enabled, smoothing disabled, a line width of 0.5 and the colour white. After the fix it comes back with blending disabled, the caller's previous blend function, texturing disabled, smoothing enabled, a width of 2.0 and the colour white.

Now take a caller in the common state: texturing on, blending on, smoothing off. It calls `drawCircle(5, 5, 3, 0x80FF0000)`, which draws a half-transparent red disc. Today it ends with texturing on, blending on but with this file's blend function, smoothing off, width 1.0 and the colour white. After the fix the switches are exactly as they were, including whatever blend function and width the caller had, and the colour is white. So for the usual caller the only visible difference is that the blend function and the width are no longer overwritten.

Some edge cases matter. The attribute stack has a small fixed depth, but each helper pushes exactly once and pops exactly once on every path, because there is no early return and GL calls here do not throw. Nesting inside `beginOutline`'s own push is also fine, since that adds only one more level. The drawing itself is unchanged: the same alpha of 0.8 for lines, the same ARGB unpacking for circles, the same vertices and the same order. The outline helpers, the static initialiser and its hash check are not touched at all.

A test, probably one run against an off-screen GL context, should pin down the before and after state of the three enable flags, the blend function and the line width around each helper. It should cover both a caller with everything off and a caller with everything on, and check that the current colour afterwards is white in both cases. It should also check that the attribute stack depth, read with `GL_ATTRIB_STACK_DEPTH`, is the same before and after each call.

@@ -17,8 +17,10 @@
         super();
     }
 
+    // Restores the enable flags, blend function and line width it changes; the colour is left white.
     public static void drawLine(float x1, float y1, float x2, float y2) {
         GL11.glPushMatrix();
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT);
         GL11.glEnable(GL11.GL_LINE_SMOOTH);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.8f);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -29,18 +31,18 @@
         GL11.glVertex2f(x1, y1);
         GL11.glVertex2f(x2, y2);
         GL11.glEnd();
+        GL11.glPopAttrib();
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glPopMatrix();
     }
 
-    // color is packed as ARGB
+    // color is packed as ARGB; enable flags, blend function and line width are restored, the colour is left white
     public static void drawCircle(float centerX, float centerY, float radius, int color) {
         float alpha = (float) (color >> 24 & 0xFF) / 255.0F;
         float r = (float) (color >> 16 & 0xFF) / 255.0F;
         float g = (float) (color >> 8 & 0xFF) / 255.0F;
         float b = (float) (color & 0xFF) / 255.0F;
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT);
         GL11.glColor4f(r, g, b, alpha);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -57,8 +59,7 @@
         }
         GL11.glEnd();
         GL11.glPopMatrix();
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        GL11.glPopAttrib();
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
